Make every new file name we hand out a free one. Snapshots already get a numbered name when theirs is taken, but exports do not: if the Edited folder already holds a file with the chosen name, the caller gets that same path and can write over a finished export. Temp audio goes further and deletes whatever has the name. Exports and temp audio should get a numbered name in that case, with the file extension kept at the end, and no existing file should be deleted. Names that are free today, and all snapshot names, must stay as they are.

Three functions here choose a name for a new file, and each treats a taken name differently. createSnapshotFile checks whether "<stamp>.jpg" exists and moves on to "<stamp>_1.jpg", "<stamp>_2.jpg" and so on. createAudioTempFile deletes the file that has the name and creates an empty one in its place. createExportFile does not look at all: it joins the folder and the export name and returns the result. Only the first of these is safe for what is already on disk.

The export case matters most, because an export is the finished work the user wants to keep. Its name is built from a formatted timestamp and the source file name, so two exports of the same clip that get the same stamp also get the same path. I don't know the exact resolution of formatFileTimestamp, but the loop in createSnapshotFile only makes sense if stamps can repeat, so I treat a repeat as possible. The preview presenter passes the returned path on as its output path, and whatever writes there probably replaces the existing file.

Take DCIM/Camera/clip.mp4 as the source, with DCIM/Edited/exported_<stamp>_clip.mp4 already there from an export with the same stamp. Today createExportFile returns exactly that existing path again. With the new rule it returns DCIM/Edited/exported_<stamp>_clip_1.mp4, and if that is taken too, the name with _2. When nothing has the name, the result is exported_<stamp>_clip.mp4, just as now.

Temp audio is less likely to clash, since its name is the raw millisecond count, but a clock that is set back can bring an old value round again. If 1700000000000.mp3 exists, the present code deletes it and hands back the same name. The result of delete() is also ignored: if the deletion fails, createNewFile() leaves the old content alone and the promised empty file isn't empty. Choosing 1700000000000_1.mp3 instead avoids both problems, and the old recording stays where it is.

The simplest fix would be to copy the snapshot loop into the other two functions. I don't want three copies of the same counting rule, and the snapshot version has ".jpg" written into it, while an export carries whatever extension its source has. So I move the rule into one private helper, findFreeFile, which takes a folder path and a complete file name, and let all three functions call it. Making the timestamp finer is the other obvious idea, but that would change every export name and only make a clash rarer.

The counter has to go before the extension, because a name like clip.mp4_1 would probably not be recognised as a video by galleries and players. The helper takes the name apart with the standard nameWithoutExtension and extension properties of File, which split at the last dot. A source called my.trip.mp4 therefore ends in my.trip_1.mp4. A source without any extension just gets _1 at the end, so the dot is only put back when there is an extension to follow it.

The helper tries the full name exactly as it was given before it takes anything apart. That keeps odd names, such as one ending in a dot, unchanged whenever they are free. For snapshots the sequence is the same as before: the plain name, then _1, then _2, with .jpg last. The function signatures and return types don't change either, so the voiceover recorder, the interactor that opens videos and the preview presenter can keep reading path or absolutePath from the result.

One limit remains. Snapshot and export files are still only named, not created, so two requests made before the first file is written can get the same path. Creating the export file up front would close that gap, but it would leave empty files behind when an export is cancelled, and the writer might not expect the file to exist. I leave that as it is and say in the comment on createExportFile that the path is returned without creating the file. Temp audio is still created immediately, so the next request sees that its name is taken.

Several comments have to follow. The one on createAudioTempFile says that a file with the same name is deleted, which will no longer be true. The one on createSnapshotFile spells out the counting, which now belongs with the helper. The worked example in createExportFile gets the numbered case, and the summary at the top of the file should state the common rule.

A test should place a file at the name about to be chosen and check that the returned path is different, ends in _1 plus the original extension, and that the existing content is untouched. A second taken name should give _2, a source without an extension should get no stray dot, and a free name should come back unchanged. The stamp comes from the clock, so the export test probably needs to occupy the names for a short span of time, or the helper has to be tested on its own after being opened up for that.

@@ -2,7 +2,8 @@
  * Finds and creates the app's folders under the public DCIM and Pictures directories, and chooses
  * names for new temp audio, snapshot and export files. Each path getter creates its folder again
  * on every read if the folder is missing. Where an export goes depends on which folder the source
- * file came from.
+ * file came from. A chosen name is never one that is already taken in its folder: a counter is
+ * added to it when needed, and existing files are left alone.
  */
 package app.media.util
 
@@ -46,36 +47,29 @@
         get() = picturesDirectory.createChildDirectoryIfNotExists("Snapshots")
 
     /**
-     * The name comes from the current milliseconds and the file is placed in the Temp folder. Any
-     * file with the same name is deleted, so the returned file always exists and is empty.
+     * The name comes from the current milliseconds and the file is placed in the Temp folder. If
+     * that name is taken, a counter is added to it. The returned file is created here, empty.
      */
     fun createAudioTempFile(): File {
         val filename = "${System.currentTimeMillis()}.mp3"
-        val audioTempFolder = tempPicturePath
-        return File(audioTempFolder, filename).also {
-            if (it.exists()) {
-                it.delete()
-            }
+        return findFreeFile(tempPicturePath, filename).also {
             it.createNewFile()
         }
     }
 
     /**
-     * If "<stamp>.jpg" exists, tries "<stamp>_1.jpg", then "<stamp>_2.jpg", and so on until a name
-     * is free. It returns the path without creating the file.
+     * The name is "<stamp>.jpg", with a counter added if that is taken. It returns the path without
+     * creating the file.
      */
     fun createSnapshotFile(): File {
         val fileName = DateFormatter().formatFileTimestamp(System.currentTimeMillis())
-        val path = snapshotsDirectory
-        var file = File(path, "$fileName.jpg")
-        var i = 1
-        while (file.exists()) {
-            file = File(path, "${fileName}_$i.jpg")
-            i++
-        }
-        return file
+        return findFreeFile(snapshotsDirectory, "$fileName.jpg")
     }
 
+    /**
+     * The name is "exported_<stamp>_" and the source file name, with a counter added if that is
+     * taken. It returns the path without creating the file.
+     */
     fun createExportFile(originalFilePath: String): File {
         // Files already inside the app's picture folders are exported next to the edited pictures
         val isOriginalFileEdited = originalFilePath.startsWith(originalPicturesPath) ||
@@ -86,12 +80,29 @@
         val exportName = buildExportName(fileName, Date().time)
         // For example, a source at DCIM/Camera/clip.mp4 is exported to
         // DCIM/Edited/exported_<stamp>_clip.mp4. A source in the Original or Edited picture
-        // folders goes to the Edited picture folder.
+        // folders goes to the Edited picture folder. If the name is taken there, the export
+        // becomes exported_<stamp>_clip_1.mp4.
         val path = if (isOriginalFileEdited) editedPicturesPath else getEditedDcimPath()
 
-        return File(path, exportName)
+        return findFreeFile(path, exportName)
     }
 
     private fun buildExportName(fileName: String, time: Long) =
         "exported_${DateFormatter().formatFileTimestamp(time)}_$fileName"
+
+    /**
+     * If "name.ext" exists in the folder, tries "name_1.ext", then "name_2.ext", and so on until a
+     * name is free. It returns the path without creating the file.
+     */
+    private fun findFreeFile(path: String, fileName: String): File {
+        var file = File(path, fileName)
+        val baseName = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var i = 1
+        while (file.exists()) {
+            file = File(path, "${baseName}_$i$suffix")
+            i++
+        }
+        return file
+    }
 }
